The metro search screen forgets the user's trip picks whenever its view is built again. A user can mark a departure and an arrival on the map, confirm the search, look at the results and go back, or open a station's info page from the map and return. Either way the markers and the clear button are gone, so the trip has to be picked again from scratch. The screen should show the same line or station picks the user left it with, and a brand-new screen should still open with nothing selected.

The screen keeps its state in four fields on the fragment instance: selectedSearch for a chosen line, and startStation, endStation and viaStation for station picks. Every change goes through setSelection, which writes the four fields and then draws, choosing the branch by its arguments but reading the points from the fields. A line draws its stops with setStops. Any station pick draws key points with setKeyPoints. With nothing selected the route is cleared with clearRoute. Last of all it updates the clear button.

onInitView wires up the map, the clear button and the list, runs search(""), and then calls setSelection(null, null, null, null) under the comment "Starts with no selection". That call does two things. It draws an empty overlay and hides the clear button, and it also overwrites the four fields with null. For a fresh instance the second part does nothing, because the fields start as null anyway.

The trouble comes when the same fragment instance gets a new view. The user leaves this screen in two ways. confirmTrip forwards to ResultFragment, and the "Station" entry in the tap menu forwards to StationInfoFragment. Both go through forwardToParent. When the user comes back, the fragment very probably has onCreateView and onInitView run again on the same instance. Whether that happens depends on how BaseFragment and forwardToParent stack the screens, and I still have to check that. If it does, the instance still holds the picks in its fields, but onInitView wipes them before anything is drawn. The trip the user just searched for vanishes from the map, and the clear button is hidden.

Here is a concrete case. The user taps station A and picks Dep, then taps station B and picks Arr. The fields are now startStation = A, endStation = B, with no line and no via. confirmTrip asks, the user confirms, and the result screen opens. On return, the present onInitView sets all four fields to null and calls clearRoute, and the clear button hides. Nothing says a trip was ever chosen. A line picked from the list behaves the same way. selectedSearch holds it until the view is rebuilt, and then it is lost.

The fix is to stop onInitView from deciding what is selected and let it draw what the fields already hold. I split setSelection in two. It keeps storing the four arguments into the fields, and then hands over to a new private drawing method. That method reads only the fields: selectedSearch first, then the three stations, and otherwise it clears the route. Then it calls updateClearButton. onInitView calls the drawing method where it used to call setSelection(null, null, null, null).

I prefer this to a special restore path in onInitView that would call setSelection(selectedSearch, startStation, endStation, viaStation). That call would work, but it writes each field back into itself, which reads like a mistake. It would also keep two routes into one piece of drawing logic. Having one method that draws from the fields and is used by both setSelection and view setup keeps the "line wins, otherwise stations, otherwise clear" rule in one place.

Inside the drawing method, the conditions that used to test the parameters search, dep, arr and via now test the fields. setSelection assigns the fields just before it calls the method, so every existing caller sees the same branch taken as before. The clear button listener passes all nulls. The station menu passes null for the line plus the current or new stations. onItemClick passes either a line alone or stations alone. The depPoint, arrPoint and viaPoint lines already read the fields, and they stay as they are.

On first start the result is the same as today. All four fields are null, the drawing method takes the else branch and calls clearRoute, and updateClearButton sees only nulls and hides the button. That is exactly what setSelection(null, null, null, null) did. With the A-to-B example after a rebuild, the method now takes the station branch and calls setKeyPoints with A's point, B's point and the point for a null via. The button shows, because startStation is not null.

Where the call sits matters. It stays where the old call was: after setupMetroView has given the view its image, and after search(""). So the overlay is drawn at the same moment in setup as the old clearRoute was. I do not add a centerOn call on rebuild. The map image has only just been set at that point, and the tap handler already treats metroView.isReady() as something that can be false early on. Moving the viewport before the image is ready could be ignored or misbehave, so keeping the user's picks visible is enough here.

The search text is a separate matter and I leave it alone. On a rebuild the toolbar's search field is new. search("") sets queryText back to empty and recomputes the lists, and the explicit refreshList after it makes sure the list gets an adapter. That already keeps the list consistent with the new field. The selection fields do not depend on the query, so restoring them does not conflict with the list being refilled for an empty query.

This does not cover a new instance, such as the one the system creates after a configuration change. There the fields start as null and the screen starts empty, as it does today. Carrying picks across that case would mean writing them to the saved-instance bundle and rebuilding IndexedLabel and NamedIntList values from ids. This class has no lookup for that, so it is a separate piece of work.

Two comments become false and need rewording. The header says setSelection stores the fields and redraws the overlay. That is still true, but it should now also say that building the view redraws what the fields hold, so picks survive a return to the screen. The onInitView comment that says it "starts with no selection" has to say instead that it draws whatever is stored, which for a fresh instance is nothing.

For tests, the existing metro tab test holds a MetroSearchFragment, so that is the natural place. One case should select a departure and an arrival, tear the view down and build it again on the same instance, and then check that startStation and endStation are unchanged and that the clear button is shown. A second case should check that a fresh instance still comes up with all four fields null and the clear button hidden. A third should check that a line picked from the list is still selected after a rebuild.

@@ -3,8 +3,10 @@
  * image to build a trip. Typing fills a list of matching lines followed by matching stations.
  * Picking a line draws its stops, and picking a station marks it as the via point. A tap on the
  * image finds the nearest station and offers departure, arrival or station info. Every change goes
- * through setSelection, which stores the four selection fields, redraws the overlay and updates
- * the clear button. Once departure and arrival are two different stations, confirmTrip asks
+ * through setSelection, which stores the four selection fields and then redraws the overlay and
+ * updates the clear button from them. Building the view redraws whatever the fields already hold,
+ * so picks made before leaving the screen are still shown on return. Once departure and arrival
+ * are two different stations, confirmTrip asks
  * whether to search and passes them to the result screen.
  */
 package com.jalvovia.metromanbj.ui.search;
@@ -181,6 +183,14 @@
         endStation = arr;
         viaStation = via;
 
+        drawSelection();
+    }
+
+    /**
+     * Draws the selection held in the four fields and updates the clear button. It reads only the
+     * fields, so it also serves to show earlier picks again when the view is built anew.
+     */
+    private void drawSelection() {
         List<PointF> stops;
         PointF depPoint;
         PointF arrPoint;
@@ -188,11 +198,11 @@
 
         // A line selection wins and draws that line's stops. Otherwise any station picks are drawn
         // as key points, and with nothing selected the route overlay is cleared.
-        if (search != null) {
+        if (selectedSearch != null) {
             stops = MapStationUtil.getLinePoints(selectedSearch);
             metroView.setStops(stops);
         }
-        else if (dep != null || arr != null || via != null) {
+        else if (startStation != null || endStation != null || viaStation != null) {
             depPoint = MapStationUtil.getStationPoint(startStation);
             arrPoint = MapStationUtil.getStationPoint(endStation);
             viaPoint = MapStationUtil.getStationPoint(viaStation);
@@ -390,8 +400,10 @@
         // search can skip its work when the text matches the stored query, which starts empty.
         // refreshList is therefore called explicitly below so the list always gets an adapter.
         search("");
-        // Starts with no selection, which clears the overlay and hides the clear button.
-        setSelection(null, null, null, null);
+        // Draws whatever selection the fields hold. A fresh instance holds none, which clears the
+        // overlay and hides the clear button; a rebuilt view shows the picks made before it was
+        // torn down instead of wiping them.
+        drawSelection();
         refreshList();
 
         Permissions.requestLocationPermission(activity);
